The meeting overview screen never refreshes. When the detail screen passes a newer copy of the meeting to refresh the overview page, the fragment ignores it. It re-runs the status update against the meeting it was created with, so the title, time, member count, dial-in numbers, member names and recording row stay as they were first drawn. A refresh that arrives before the page has a view can also touch a meeting that was never loaded.

The overview should show the latest meeting data whenever it is refreshed. Refreshes that arrive while the page has no view should be remembered and applied once the view exists.

Right now `refreshMeetingState(Meeting m)` takes the meeting as a parameter and never reads it. It obtains message 1 and sends it, then sends empty message 2 to `StatusHandler`, and that is all. `StatusHandler` works entirely from `fragment.meeting`: it reads `status`, `startTime`, `endTime`, `locked` and `inProgress`. That field is assigned only in `onActivityCreated`, from the arguments bundle. So a refresh re-evaluates the state line against whatever meeting the fragment was built with.

The pager adapter calls this method with `f.activity.meeting`. If the activity has replaced its meeting object since the fragment was created, the overview is simply wrong. If it mutated the same object in place, the state line happens to update, but the summary views still do not.

The summary views are the other half of the problem. `onActivityCreated` looks up the title, time, people, phone number and users text views into local variables and fills them once. A later refresh has no way to reach them. The member list is loaded once via `service.meetingService.listMembers`, and the record row is hidden once when `recordUrl` is empty and never shown again. A meeting that gains a recording URL after the page opens keeps its record row hidden, even though `RecordClickListener` reads `overview.meeting.recordUrl` and could download it.

There is also an ordering hazard. If `refreshMeetingState` runs before `onActivityCreated`, `meeting` is still null. The queued messages then reach `StatusHandler`, which immediately dereferences `fragment.meeting.status`. The state views it writes to are probably also still null at that point.

I want to separate "take over a meeting" from "draw a meeting". I'll keep the summary views as fields, looked up once per view in `onActivityCreated`. All the filling logic moves into one private `bindMeeting()` that reads the current `meeting`. `onActivityCreated` reads the meeting from the arguments as today, calls `bindMeeting()`, and then wires the buttons and queues messages 1 and 2 exactly as before.

`refreshMeetingState` then does the following:
- It stores a non-null `m` in `meeting`.
- It writes `m` back into the arguments bundle under the same "meeting" key. That way, a fragment whose view or instance is recreated starts from the newest copy rather than the one from `newInstance`. `setArguments` is not usable on an active fragment, but putting into the existing bundle is.
- If the views exist, it rebinds and queues the same two status messages.
- If they don't exist yet, it returns after storing, because `onActivityCreated` does both things itself.

A null `m` keeps the current meeting and still refreshes, which is what the present code effectively does with any argument.

An alternative the code suggests is to keep everything in `onActivityCreated` and re-run it, for example by detaching and reattaching the fragment from the adapter. That would also rebuild the click listeners, re-fetch every view and re-prepare the recording on every status tick. It would interrupt playback and fight with the pager's own fragment management. Splitting the binding out is smaller and keeps the lifecycle unchanged.

A binding that can run more than once has to set every view in both directions. The present code only ever pushes one way. For `placeType == 1` it hides the title and sets the time's top margin to 35 dp. The else branch never makes the title visible again and never restores the margin.

So the first bind records the time line's original top margin. The non-1 branch then sets the title to `VISIBLE` and puts that margin back. The non-1 branch with a null `startTime` currently leaves the layout's own text in the time view. I capture that default text per view in `onActivityCreated` and restore it in that case. The first display therefore looks exactly as it does today, while a refresh that loses its start time does not keep showing a stale time.

The duplicated `people.setText` inside the else branch goes away, since the line after the if/else already sets it for both cases. The record row becomes `GONE` for an empty `recordUrl` and `VISIBLE` otherwise.

The member list keeps its present rule: names joined with commas, trailing comma dropped, and a null list leaves the text untouched. On a refresh, "untouched" now means the previous names stay. That seems better than blanking the line when loading fails.

The local recording needs care. Today `onActivityCreated` calls `player.playFile(meeting.localRecordPath)` whenever the path is non-empty. If a refresh did the same, every status refresh would re-prepare the file and cut off anything playing. I'll remember the last path handed to the player in a field and only prepare when the path differs. A new recording path is picked up, and the same one is left alone. `playWhenReady` is not touched, so a file on disk still waits for the record button.

Because the field lives on the fragment instance, a view recreated by the pager no longer re-prepares the same file. Playback that is running survives a page swipe. I think that is the intended behaviour, not a regression. If the download callback plays a freshly downloaded file without going through `meeting.localRecordPath`, a later refresh carrying that same path would probably re-prepare it once. I still have to check that against `RecordDownloadCallback`.

The view fields must not outlive the view. The pager probably destroys off-screen views while keeping the fragment. I'll add `onDestroyView` to null the summary views. The null title view is then the signal that a refresh should only store the meeting. The stale `stateText` and `stateLayout` remain assigned as today, because `StatusHandler` may use them and I'm not changing its contract.

Comments that now mislead need fixing:
- The class header, to mention refreshing.
- The `newInstance` comment, since the bundle is now also written by the refresh.
- The `playWhenReady` comment, since preparation happens in the binding rather than only in `onActivityCreated`.
- The `onAttach` comment, since the member list is loaded by the binding, possibly on a refresh. The service is still set in `onAttach`, which precedes any view.

Callers keep working unchanged. `newInstance(meeting, otherDialCode)` has the same signature and keys. `refreshMeetingState(f.activity.meeting)` keeps its signature. `meeting`, `service`, `player` and `showOverviewPopup` keep their names and visibility for `RecordClickListener`, `JoinResultCallback` and the dismiss listener. The dial code is still read from the arguments for both the phone-number line and `showOtherPhoneDialog`.

Example one: the page opens with a placeType 0 meeting of five members. The activity then hands over a new meeting object with six members and a non-empty `recordUrl`. Today the people line still shows five, the record row stays hidden, and `StatusHandler` evaluates the old object. With the change, `meeting` becomes the new object, the people line shows six, the record row turns visible, and messages 1 and 2 run against the new object.

Example two: a placeType 1 meeting is replaced by a placeType 0 meeting whose `startTime` is 10:05. Today nothing changes: the title stays hidden and the time keeps the 35 dp margin. Afterwards the title shows the new `title`, the margin returns to its laid-out value, and the time line is formatted with "MM月dd日E HH:mm".

A test should pin down several things:
- A refresh before `onActivityCreated` queues no status messages, and the later `onActivityCreated` shows the refreshed meeting.
- A refresh after `onDestroyView` survives into the next view.
- Switching placeType 1 to 0 and back toggles the title and margin correctly.
- An empty `recordUrl` hides the record row and a later non-empty one shows it.
- Refreshing twice with the same `localRecordPath` calls `playFile` only once.

@@ -1,7 +1,8 @@
 /*
  * Shows one meeting's summary (title, time, member count, dial-in numbers, member names) and lets
  * the user join by phone, choose another phone through a popup, or play the meeting recording. The
- * meeting and the extra dial code arrive as arguments from newInstance. The service is taken from
+ * meeting and the extra dial code arrive as arguments from newInstance; refreshMeetingState later
+ * swaps in a newer meeting and redraws the summary from it. The service is taken from
  * the application in onAttach, before onActivityCreated needs it. Both call buttons and both popup
  * entries are handled in onClick, and several paths cast the host to MeetingDetailActivity.
  * RecordClickListener and RecordDownloadCallback drive playback through the shared player and
@@ -49,11 +50,37 @@
 	Button callButton, callTextButton;
 	TextView callingTypeLog;
 	
+	/**
+	 * Summary views, looked up once per view in onActivityCreated so that bindMeeting can fill
+	 * them again whenever refreshMeetingState hands over a newer meeting. They are cleared in
+	 * onDestroyView, and a null themeText means there is no view to fill.
+	 */
+	TextView themeText, timeText, peopleText, phoneNumText, usersText;
+	View recordLayout;
+	
+	/**
+	 * Text the layout gives the time line, shown again when a meeting without a start time
+	 * replaces one that had it.
+	 */
+	CharSequence timeDefaultText;
+	
+	/**
+	 * Top margin of the time line as laid out, restored when a meeting that is not placeType 1
+	 * replaces one that is; -1 until the first bind.
+	 */
+	int timeTopMargin = -1;
+	
+	/**
+	 * Local recording path last handed to the player, so that a refresh carrying the same file
+	 * does not prepare it again and cut off playback.
+	 */
+	String preparedRecordPath = null;
+	
 	AudioPlayer player = new AudioPlayer(this);
 	
 	/**
 	 * Set only when a freshly downloaded recording should start by itself; a recording already on
-	 * disk is prepared in onActivityCreated but waits for a tap.
+	 * disk is prepared in bindMeeting but waits for a tap.
 	 */
 	boolean playWhenReady = false;
 	View stateLayout;
@@ -69,7 +96,8 @@
 	
 	/**
 	 * Packs the meeting and the dial code into the arguments bundle, which onActivityCreated and
-	 * showOtherPhoneDialog read back under the same keys.
+	 * showOtherPhoneDialog read back under the same keys. refreshMeetingState replaces the meeting
+	 * in that bundle so a recreated view starts from the newest copy.
 	 */
 	public static MeetingOverviewFragment newInstance(Meeting meeting, String otherDialCode) {
 		MeetingOverviewFragment f = new MeetingOverviewFragment();
@@ -146,63 +174,20 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		TextView theme = (TextView)getView().findViewById(R.id.tv_meeting_theme);
-		TextView time = (TextView)getView().findViewById(R.id.tv_meeting_time);
-		TextView people = (TextView)getView().findViewById(R.id.tv_meeting_people);
-		TextView phoneNum = (TextView)getView().findViewById(R.id.tv_meeting_phone_num);
-		TextView users = (TextView)getView().findViewById(R.id.tv_meeting_users);
+		themeText = (TextView)getView().findViewById(R.id.tv_meeting_theme);
+		timeText = (TextView)getView().findViewById(R.id.tv_meeting_time);
+		peopleText = (TextView)getView().findViewById(R.id.tv_meeting_people);
+		phoneNumText = (TextView)getView().findViewById(R.id.tv_meeting_phone_num);
+		usersText = (TextView)getView().findViewById(R.id.tv_meeting_users);
+		recordLayout = getView().findViewById(R.id.ll_record);
+		timeDefaultText = timeText.getText();
 		stateText = (TextView)getView().findViewById(R.id.meeting_state);
 		stateLayout = getView().findViewById(R.id.meeting_state_layout);
 		
 		Bundle args = getArguments();
 		meeting = (Meeting)args.getSerializable("meeting");
 		
-		// placeType 1 hides the title, moves the time line down 35 dp to fill the gap, and formats
-		// the time through MeetingHomeFragment. Other types show the title and, when a start time
-		// exists, a month, day, weekday and hour:minute time.
-		if(meeting.placeType == 1){
-			theme.setVisibility(View.GONE);
-			LinearLayout.LayoutParams params = (LinearLayout.LayoutParams)(time.getLayoutParams());
-			params.topMargin = DensityUtil.dip2px(getActivity(), 35);
-			time.setLayoutParams(params);
-			time.setText(getString(R.string.qm_meeting_time_, MeetingHomeFragment.formatMeetingTime(meeting.startTime)));
-		}else{
-			theme.setText(meeting.title);
-			
-			people.setText(getString(R.string.qm_meeting_user_, meeting.memberCount));
-			
-			if(meeting.startTime != null){
-				SimpleDateFormat sdf = new SimpleDateFormat("MM月dd日E HH:mm");
-				time.setText(getString(R.string.qm_meeting_time_, sdf.format(meeting.startTime)));
-			}
-		}
-		people.setText(getString(R.string.qm_meeting_user_, meeting.memberCount));
-		String otherDialCode = args.getString("dialCode");
-		phoneNum.setText(getString(R.string.qm_enter_other_phone_num, meeting.dialNumber, otherDialCode+"" ));
-		// Member names are joined with commas and the trailing comma is dropped, so A and B give
-		// A,B; a null list leaves the text untouched.
-		List<MeetingUser> userList = service.meetingService.listMembers(meeting.meetingId);
-		if(userList != null){
-			StringBuilder sb = new StringBuilder();
-			for (MeetingUser person : userList) {
-				sb.append(person.name).append(",");
-			}
-			if(sb.length() > 0){
-				sb.deleteCharAt(sb.length() - 1);
-			}
-			users.setText(getString(R.string.qm_meeting_users_, sb.toString()));
-		}
-		
-		// A recording already saved locally is prepared at once, but with playWhenReady false it
-		// waits for the record button.
-		if(CommonUtils.isNotEmpty(meeting.localRecordPath)){
-			player.playFile(meeting.localRecordPath);
-		}
-		
-		// Without a recording URL there is nothing to download, so the record row is hidden.
-		if(CommonUtils.isEmpty(meeting.recordUrl)){
-			getView().findViewById(R.id.ll_record).setVisibility(View.GONE);
-		}
+		bindMeeting();
 		
 		callButton = (Button)getView().findViewById(R.id.qm_button_in_call);
 		callButton.setOnClickListener(this);
@@ -220,7 +205,24 @@
 		handler.sendEmptyMessage(2);
 	}
 	
+	/**
+	 * Takes over a newer copy of the meeting, redraws the summary from it and queues messages 1
+	 * and 2 to StatusHandler. A null meeting keeps the current one. Without a view, the meeting is
+	 * only stored; onActivityCreated binds it and queues the messages itself.
+	 */
 	public void refreshMeetingState(Meeting m){
+		if(m != null){
+			meeting = m;
+			// Kept in the arguments so a recreated view starts from the newest copy.
+			if(getArguments() != null){
+				getArguments().putSerializable("meeting", m);
+			}
+		}
+		if(themeText == null || meeting == null){
+			return;
+		}
+		bindMeeting();
+		
 		Message msg = Message.obtain();
 		msg.what = 1;
 		
@@ -228,11 +230,72 @@
 		handler.sendEmptyMessage(2);
 	}
 	
+	/**
+	 * Fills the summary views from the current meeting. Every view is set in both directions, so a
+	 * newer meeting can undo what an older one showed.
+	 */
+	private void bindMeeting() {
+		// placeType 1 hides the title, moves the time line down 35 dp to fill the gap, and formats
+		// the time through MeetingHomeFragment. Other types show the title, put the laid-out margin
+		// back and, when a start time exists, show a month, day, weekday and hour:minute time;
+		// without one the layout's own text returns.
+		LinearLayout.LayoutParams params = (LinearLayout.LayoutParams)(timeText.getLayoutParams());
+		if(timeTopMargin < 0){
+			timeTopMargin = params.topMargin;
+		}
+		if(meeting.placeType == 1){
+			themeText.setVisibility(View.GONE);
+			params.topMargin = DensityUtil.dip2px(getActivity(), 35);
+			timeText.setLayoutParams(params);
+			timeText.setText(getString(R.string.qm_meeting_time_, MeetingHomeFragment.formatMeetingTime(meeting.startTime)));
+		}else{
+			themeText.setVisibility(View.VISIBLE);
+			themeText.setText(meeting.title);
+			params.topMargin = timeTopMargin;
+			timeText.setLayoutParams(params);
+			
+			if(meeting.startTime != null){
+				SimpleDateFormat sdf = new SimpleDateFormat("MM月dd日E HH:mm");
+				timeText.setText(getString(R.string.qm_meeting_time_, sdf.format(meeting.startTime)));
+			}else{
+				timeText.setText(timeDefaultText);
+			}
+		}
+		peopleText.setText(getString(R.string.qm_meeting_user_, meeting.memberCount));
+		String otherDialCode = getArguments().getString("dialCode");
+		phoneNumText.setText(getString(R.string.qm_enter_other_phone_num, meeting.dialNumber, otherDialCode+"" ));
+		// Member names are joined with commas and the trailing comma is dropped, so A and B give
+		// A,B; a null list leaves the text as it was.
+		List<MeetingUser> userList = service.meetingService.listMembers(meeting.meetingId);
+		if(userList != null){
+			StringBuilder sb = new StringBuilder();
+			for (MeetingUser person : userList) {
+				sb.append(person.name).append(",");
+			}
+			if(sb.length() > 0){
+				sb.deleteCharAt(sb.length() - 1);
+			}
+			usersText.setText(getString(R.string.qm_meeting_users_, sb.toString()));
+		}
+		
+		// A recording saved locally is prepared once per path, but with playWhenReady false it
+		// waits for the record button. The same path again leaves the player alone.
+		if(CommonUtils.isNotEmpty(meeting.localRecordPath)
+				&& !meeting.localRecordPath.equals(preparedRecordPath)){
+			preparedRecordPath = meeting.localRecordPath;
+			player.playFile(meeting.localRecordPath);
+		}
+		
+		// Without a recording URL there is nothing to download, so the record row is hidden; it
+		// comes back once a refreshed meeting carries one.
+		recordLayout.setVisibility(CommonUtils.isEmpty(meeting.recordUrl) ? View.GONE : View.VISIBLE);
+	}
+	
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
-		// Fetched here because onAttach runs before onActivityCreated, which uses the service for
-		// the member list.
+		// Fetched here because onAttach runs before onActivityCreated and any refresh, whose
+		// bindMeeting uses the service for the member list.
 		service = ((LingxiApplication) activity.getApplication())
 				.getUserManager();
 	}
@@ -337,6 +400,19 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		// The summary views go with the view. A refresh that arrives now only stores the meeting,
+		// and onActivityCreated fills the next view from it.
+		themeText = null;
+		timeText = null;
+		peopleText = null;
+		phoneNumText = null;
+		usersText = null;
+		recordLayout = null;
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onDestroy() {
 		// Stops playback and drops any pending progress tick so that neither outlives the
 		// fragment.
